On the course home screen, taps can go to the wrong place while a reload is still running. Course answers arrive one at a time, but the sections are only redrawn once all of them are in. Until then, tapping a section or a course may open a different one from what is displayed, or fail because the tapped row no longer exists underneath. What is displayed and what a tap opens should always match, with new course data taking effect only at the redraw. Section order, titles and the handling of empty sections should stay as they are.

The screen and the bookkeeping share one collection. WeikeListAdapter is built on list, both click listeners index into list, and setList changes that same list the moment a course answer comes in. The redraw, however, waits for the counter: the sort and adapter.notifyDataSetChanged() only happen when listnum gets to four. Between the first answer and the last, the adapter's data has already moved on while the rows on the display have not, and nothing tells the RecyclerView about it.

There are two ways the data drifts. An empty answer calls list.remove(obj0), which shifts every later section down by one. A non-empty answer for a section that already exists calls obj0.setList(courses), which swaps the courses inside the very object the displayed row came from. A brand new section is a third, milder case: list.add(obj) grows the item count without any notification, and that is the sort of unannounced change a RecyclerView is entitled to reject during a layout pass.

Take a reload where sections "1", "2" and "3" are displayed and the answer for "1" arrives first and is empty. Under the present lines list shrinks to "2" and "3" at once. A tap on the first row then evaluates list.get(0).getType() and opens MyCourseActivity with "2" although the row is for "1", and a tap on the third row asks for list.get(2) in a list of two and throws IndexOutOfBoundsException. With the display reading its own copy, that copy still holds three entries, so the same taps give "1" and "3" until the redraw drops the empty section.

The course taps suffer in the same way without any removal. If section "3" displays courses A and B and its new answer is C and A, the in-place setList means child 0 resolves to C while the row still reads A, so CourseDetailsActivity opens the wrong course. Once an answer no longer touches the object on display, child 0 keeps resolving to A until the redraw puts C there.

I want a second list, shownList, that belongs to the adapter and the listeners, while list stays the working copy that takes each answer on arrival. After the sort, shownList is cleared and refilled from list immediately before the existing notifyDataSetChanged() call, so data and rows change together on the main thread. The adapter already depends on its list being filled after construction, so refilling the same instance in place suits it; assigning a new list to the field would leave the adapter on the old one.

Two alternatives suggest themselves. Redrawing after every answer would also close the gap, but it gives up the single redraw the counter exists for and makes sections pop in one by one. Parking answers in a queue and merging them at the end would work too, but then list would lag behind what has been received, and the check on how full section "2" is when a launched screen returns probably relies on it being current. Keeping list current leaves that logic alone.

A second list alone is not enough, because both would hold the same WeikeListObj instances and obj0.setList(courses) would still reach the display. So setList has to replace the whole entry: drop the one with the matching type, then add the freshly built obj if it has courses. The new object already carries its type, title and courses. Appending it at the end does no harm, since the sort runs before anything is copied across. An empty answer still removes the section and adds nothing, and a null one still only counts.

A test should feed answers one by one and check the listeners in between: after an empty answer for "1", position 0 still yields "1" and position 2 does not throw; after a changed answer for "3", child 0 still yields the old id. After the final answer, the displayed sections should be in type order, with the empty one gone and the new courses in place. It is also worth checking that a section appearing for the first time is absent from the adapter until that last answer.

@@ -74,9 +74,14 @@
 	private ArrayList<WeikeClassObj> headlist = new ArrayList<WeikeClassObj>();
 	/**
 	 * One entry per non-empty course section, keyed by type "1" to "4"; sorted by type each time
-	 * listnum reaches four.
+	 * listnum reaches four. Changes with every course answer, so it can be ahead of the screen.
 	 */
 	private ArrayList<WeikeListObj> list = new ArrayList<WeikeListObj>();
+	/**
+	 * The sections as last drawn. The section adapter and its click listeners read this one; it
+	 * is refilled in place from list right before each redraw and never changed in between.
+	 */
+	private ArrayList<WeikeListObj> shownList = new ArrayList<WeikeListObj>();
 	private WeikeListAdapter adapter1;
 	private FrameAdapter adapter;
 	/**
@@ -122,11 +127,11 @@
     public void initViews() {
         iv_search.setOnClickListener(this);
         initHead();
-        adapter1 = new WeikeListAdapter(mActivity, list);
+        adapter1 = new WeikeListAdapter(mActivity, shownList);
         adapter1.setListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
-                startActivityForResult(MyCourseActivity.class, list.get(position).getType(), 2002);
+                startActivityForResult(MyCourseActivity.class, shownList.get(position).getType(), 2002);
             }
         });
         adapter1.setListener1(new OnCustomListener1() {
@@ -134,7 +139,7 @@
     		public void onCustomerListener1(View v, int parent, int child) {
     			Map<String, String> map = new HashMap<String, String>();
     			map.put("left", "微课");
-    			map.put("id", list.get(parent).getList().get(child).getId());
+    			map.put("id", shownList.get(parent).getList().get(child).getId());
     			startActivityForResult(CourseDetailsActivity.class, map, 2002);
     		}
     	});
@@ -290,24 +295,16 @@
             	obj.setTitle(categoryTitles[i]);
 			}
             obj.setList(courses);
-        	boolean ishas = false;
-        	for(WeikeListObj obj0:list){
-        		if(obj0.getType().equals(type)){
-        			if(courses.size()!=0){
-        				obj0.setList(courses);
-        			}else{
-        				// Removing inside the for-each is only sound because the loop breaks right
-        				// after.
-        				list.remove(obj0);
-        			}
-        			ishas = true;
+        	// The old entry is dropped whole instead of being updated, because shownList may still
+        	// hold it for the rows on screen. The sort below restores the order.
+        	for(int j=0;j<list.size();j++){
+        		if(list.get(j).getType().equals(type)){
+        			list.remove(j);
         			break;
         		}
         	}
-        	if(!ishas){
-        		if(courses.size()!=0){
-            		list.add(obj);
-        		}
+        	if(courses.size()!=0){
+        		list.add(obj);
         	}
         }
         listnum ++;
@@ -330,6 +327,9 @@
 					}
 				}
         	});
+        	// Hand the new sections to the adapter only now, together with the redraw.
+        	shownList.clear();
+        	shownList.addAll(list);
         	adapter.notifyDataSetChanged();	
         }
 	}
